The instant house tests only ever stand the player north of the target. The door test checks a single build from that side, and the sneak test only checks that the stored "Rot" number goes up. That leaves a real gap. If the kit turned the outline the wrong way for a quarter turn, the door would end up on the side away from a player standing east or west, and every test would still pass. The tests should fail whenever the cabin's door does not face the player from every side, or does not move when the outline is turned.

Every test builds its scene with site(x, z). That helper clears a box from x - 8 to x + 8 and from z - 12 to z + 8, lays stone at y 100 and places the player at (x, 101, z - 8), north of the target. aim then turns the player to look at the middle of the target's top face. The yaw formula atan2(-dx, dz) is correct for any direction, but the only direction ever used is straight south.

The door test registers a marked template with one block at the cabin's door coordinates. It builds once and asserts the marker at (6750, 101, -3), with locked.door() equal to the same spot. With the player north and the footprint 9 x 9 around (6750, 0), that puts the door three blocks north of the middle, one block above the ground layer, on the side facing the player.

A build from the north needs a half turn of the template. A half turn comes out the same whether the kit counts quarter turns clockwise or anticlockwise. If the yaw-to-rotation mapping had its sense reversed, the north build would still put the door at (6750, 101, -3). A player standing east would then get the door on the west side, away from them, and nothing in the file would notice. The test's own name, "the door towards the player", promises more than it checks. I treat that as the bug to fix in the test.

The sneak test has the same weakness for turning. It reads "Rot" from the lock, uses the kit once while sneaking, and asserts (rot + 1) % 4. That only proves a counter in the tag moves. It does not prove the outline that will be built has turned: a kit could bump the number and still report, and later build, the same door position.

The fix needs players on other sides, so site has to be able to place them there. Rather than copy site three times, I keep site(x, z) exactly as callers use it and let it delegate to a new four-argument form, site(x, z, dx, dz). The step (dx, dz) says which side the player stands on, so (0, -1) is north and (1, 0) is east. The player goes to (x + 8 * dx, 101, z + 8 * dz), and aim already handles any direction.

The cleared box has to cover the player on any side. Today it reaches 12 blocks north but only 8 blocks on the other sides. I make it reach 12 on every side, x - 12 to x + 12 and z - 12 to z + 12, in all three fills. For the existing tests this only widens the flat stone and the air around it.

I checked that the wider box does not disturb those tests. The "nothing outside the footprint" checks at (6695, 99, 0) and (6705, 99, 0) are still in the cleared band. The sneak test's look at its own feet still hits stone at (6850, 100, -8), outside the outline. The sites sit 50 blocks apart in x, so boxes 25 wide do not touch. The new sites at 6900, 6950, 7000 and 7050 keep the same spacing. The comment in site and the class comment about "8 blocks north" need rewording, since north is now only the default.

The door test becomes four builds inside the same try block, so the marked template stays registered for all of them and the finally still restores the original. The north build at (6750, 0) keeps its exact expectation. The other three go at (6900, 0) east, (6950, 0) south and (7000, 0) west. A private helper, doorTowards, builds each one. It locks, reads the outline before the second use removes the lock, builds, and checks that the kit is spent. It then checks the marker at (x + 3 * dx, 101, z + 3 * dz) and that locked.door() names the same spot.

For (6750, 0, 0, -1) that gives (6750, 101, -3), exactly the current assertion. For (6900, 0, 1, 0) the player stands at (6908, 101, 0) looking west, and the door must be at (6903, 101, 0). Today no such case exists. With the rotation sense reversed, that build would put the marker at (6897, 101, 0) and the new case fails.

Three blocks towards the player, on the middle line, is exactly what the north case already pins down. The new cases reuse that offset turned to each side, not a fresh guess about the cabin's door coordinates. I also add an assertNotNull on the locked placement, with the player's last message. That way a refused lock shows why, not a bare NullPointerException on locked.door(). It is available through the Assertions static import.

In the sneak test I first assert that the unturned lock's door is at (6850, 101, -3), facing the player. After the sneaking use I read locked(...).door() again and require it at (6847, 101, 0) or (6853, 101, 0). That is a quarter turn about the middle, three blocks out, on the west or east side. I accept either side because the test only fixes that one sneaking use adds one to "Rot", not which way a step turns. Either a missing turn or a half turn still fails.

The pre-lock offset deserves the same care. The existing comment says sneaking with no lock steps "RotOff" instead of locking, so that value is meant to turn the outline chosen by the next lock. A new test at (7050, 0) sneaks once, stops sneaking, and locks, asserting CONSUME and the "Lock" tag. It then requires the door at (7047, 101, 0) or (7053, 101, 0) rather than at the player-facing (7050, 101, -3). A kit that stored the offset but ignored it would fail there.

None of the existing assertions loosen. The build test, the refusals and the release path keep their checks word for word. The only visible change for other tests is the larger flat area that site prepares. The new cases lean on things the file already uses: locked returning a Placement with door(), and the marked template. They call only helpers and methods the file already uses, BlockPos and the assertions from its Assertions import.

@@ -1,9 +1,10 @@
 /*
  * Tests the instant house kit. The first use on a free spot locks an outline into the stack's tag
  * under "Lock". A second use builds the house and its foundation and spends one kit. site lays a
- * stone floor at y 100 with open space above and below it, and puts a player 8 blocks north of the
- * target. aim then turns that player towards the target's top face so every use hits it. The tests
- * cover the build, where the template's door ends up, the refusal messages, and turning or
+ * stone floor at y 100 with open space above and below it, and puts a player 8 blocks from the
+ * target, north of it unless another side is asked for. aim then turns that player towards the
+ * target's top face so every use hits it. The tests cover the build, where the template's door
+ * ends up from each side, the refusal messages, and turning or
  * releasing a locked outline. The level, server, player, fill, use and lastMessage helpers come
  * from the static T6Host import.
  */
@@ -43,13 +44,21 @@
 
     /** A stone ground layer at y 100 around (x, z), air above and below; the player 8 blocks north of it. */
     private static ServerPlayer site(int x, int z) {
+        return site(x, z, 0, -1);
+    }
+
+    /**
+     * A stone ground layer at y 100 around (x, z), air above and below; the player 8 blocks from
+     * it on the side given by the step (dx, dz), where (0, -1) is north and (1, 0) is east.
+     */
+    private static ServerPlayer site(int x, int z, int dx, int dz) {
         // The cleared band from y 88 to 99 leaves room for a foundation down to y 90, with y 89
-        // still empty. In x and z the box reaches 8 blocks east and west of the target, 12 blocks
-        // north and 8 south. That covers the 9 x 9 footprint and the player's spot at z - 8.
-        fill(x - 8, 88, z - 12, x + 8, 99, z + 8, Blocks.f_50016_);
-        fill(x - 8, 100, z - 12, x + 8, 100, z + 8, Blocks.f_50069_);
-        fill(x - 8, 101, z - 12, x + 8, 112, z + 8, Blocks.f_50016_);
-        ServerPlayer p = player(x, 101, z - 8);
+        // still empty. In x and z the box reaches 12 blocks from the target on every side. That
+        // covers the 9 x 9 footprint and the player's spot 8 blocks away on whichever side.
+        fill(x - 12, 88, z - 12, x + 12, 99, z + 12, Blocks.f_50016_);
+        fill(x - 12, 100, z - 12, x + 12, 100, z + 12, Blocks.f_50069_);
+        fill(x - 12, 101, z - 12, x + 12, 112, z + 12, Blocks.f_50016_);
+        ServerPlayer p = player(x + 8 * dx, 101, z + 8 * dz);
         aim(p, x, z);
         return p;
     }
@@ -115,22 +124,40 @@
                 Blocks.f_50074_.m_49966_());
         try {
             manager.register(id, marked);
-            ServerPlayer p = site(6750, 0);
-            ItemStack kit = kit(InstantHouse.CABIN, 1);
-            use(p, kit);
-            // The outline is read after the first use and before the second, because building
-            // removes the lock from the kit.
-            InstantHouseItem.Placement locked = ((InstantHouseItem) kit.m_41720_()).locked(LEVEL, p, kit);
-            use(p, kit);
-            assertTrue(kit.m_41619_());
-            // The player looks south: the door side (template z 7) faces north, towards them.
-            assertTrue(is(6750, 101, -3, Blocks.f_50074_));
-            assertEquals(new BlockPos(6750, 101, -3), locked.door(), "the outline's door is where the build put it");
+            // The player north of the target looks south: the door side (template z 7) faces
+            // north, towards them, at (6750, 101, -3).
+            doorTowards(6750, 0, 0, -1);
+            // From the other three sides the door must turn with the player as well. North alone
+            // cannot tell a quarter turn clockwise from one anticlockwise, because two of either
+            // make the same half turn.
+            doorTowards(6900, 0, 1, 0);     // player east, looking west
+            doorTowards(6950, 0, 0, 1);     // player south, looking north
+            doorTowards(7000, 0, -1, 0);    // player west, looking east
         } finally {
             // The cabin's original template is registered again if there was one, so later tests
             // build the real house.
             blank.ifPresent(t -> manager.register(id, t));
         }
+    }
+
+    /**
+     * Builds the marked cabin with the player 8 blocks from (x, 100, z) on the (dx, dz) side. The
+     * door must land 3 blocks from the footprint's middle on that side, one block above the
+     * ground layer, and the locked outline must name the same spot.
+     */
+    private static void doorTowards(int x, int z, int dx, int dz) {
+        ServerPlayer p = site(x, z, dx, dz);
+        ItemStack kit = kit(InstantHouse.CABIN, 1);
+        use(p, kit);
+        // The outline is read after the first use and before the second, because building
+        // removes the lock from the kit.
+        InstantHouseItem.Placement locked = ((InstantHouseItem) kit.m_41720_()).locked(LEVEL, p, kit);
+        assertNotNull(locked, lastMessage(p));
+        use(p, kit);
+        assertTrue(kit.m_41619_(), lastMessage(p));
+        BlockPos door = new BlockPos(x + 3 * dx, 101, z + 3 * dz);
+        assertTrue(is(x + 3 * dx, 101, z + 3 * dz, Blocks.f_50074_), "the door is not at " + door);
+        assertEquals(door, locked.door(), "the outline's door is where the build put it");
     }
 
     @Test
@@ -194,9 +221,17 @@
         // one modulo 4, so 3 becomes 0.
         use(p, kit);
         int rot = kit.m_41783_().m_128469_("Lock").m_128451_("Rot");
+        InstantHouseItem item = (InstantHouseItem) kit.m_41720_();
+        // Unturned, the outline's door faces the player 8 blocks north of (6850, 0).
+        assertEquals(new BlockPos(6850, 101, -3), item.locked(LEVEL, p, kit).door(), "the door faces the player");
         p.m_20260_(true);
         use(p, kit);
         assertEquals((rot + 1) % 4, kit.m_41783_().m_128469_("Lock").m_128451_("Rot"), "the locked outline turns");
+        // A quarter turn about the footprint's middle keeps the door 3 blocks from it but moves it
+        // from the north side to the east or the west one.
+        BlockPos door = item.locked(LEVEL, p, kit).door();
+        assertTrue(door.equals(new BlockPos(6847, 101, 0)) || door.equals(new BlockPos(6853, 101, 0)),
+                "the door turns with the outline, not to " + door);
 
         p.m_20260_(false);
         p.m_146926_(90f);                                  // looks at its own feet, outside the outline
@@ -207,4 +242,21 @@
         assertNull(kit.m_41783_());
         assertEquals(1, kit.m_41613_());
     }
+
+    @Test
+    void aTurnChosenBeforeLockingTurnsTheDoor() {
+        ServerPlayer p = site(7050, 0);
+        ItemStack kit = kit(InstantHouse.CABIN, 1);
+        // One sneaking use sets "RotOff" to 1 before anything is locked. The normal use after it
+        // locks the outline a quarter turn away from facing the player, so the door sits on the
+        // east or the west side of (7050, 0) and not on the north side at (7050, 101, -3).
+        p.m_20260_(true);
+        use(p, kit);
+        p.m_20260_(false);
+        assertEquals(InteractionResult.CONSUME, use(p, kit).m_19089_());
+        assertTrue(kit.m_41783_().m_128441_("Lock"), lastMessage(p));
+        BlockPos door = ((InstantHouseItem) kit.m_41720_()).locked(LEVEL, p, kit).door();
+        assertTrue(door.equals(new BlockPos(7047, 101, 0)) || door.equals(new BlockPos(7053, 101, 0)),
+                "the offset turns the locked door, not to " + door);
+    }
 }
